Users cannot switch off analytics in this app. The tracker sends every event, the install-referrer app view and the forwarded install-referrer broadcasts unconditionally. Nothing stops that once a user declines tracking. We need a single on/off choice that the app can set from a settings screen. The choice must survive restarts and also cover referrer broadcasts that arrive while no activity is running. When tracking is off, events should report that they were not sent. Tracking stays on by default, so nothing changes for existing callers.

Every path in this class that talks to an analytics service is unconditional today. `trackEvent` forwards to `sendEvent` whenever an instance exists. `sendEvent` sends through `EasyTracker` as long as `context` is non-null. `sendInstallReferrer` sets the tracker field and sends an app view whenever the launching intent carries a data URI. `onReceive` passes every install-referrer broadcast to both `TrackInstall` and `CampaignTrackingReceiver`. Nothing anywhere asks whether the user agreed to any of this, and no caller has a way to say they did not.

The choice has to be stored, not held in a static field. `onReceive` runs in an instance that the system creates with the public no-argument constructor. That instance has no context or tracker of its own, and it may run when the singleton from `getInstance` has never been built in this process. An in-memory flag on the singleton would simply be absent there. The only context that path has is the one handed to `onReceive`, so the choice has to be readable from any context. SharedPreferences fits that need, and it persists across restarts without any extra work.

I will add two public static methods, `setTrackingEnabled(Context, boolean)` and `isTrackingEnabled(Context)`. A settings screen needs to call them, so they need stable names. They will use a private preferences file and key held in two private constants. The getter defaults to true when nothing is stored. That keeps every current caller exactly as it is today until someone deliberately opts out. The setter writes with `commit()` rather than `apply()` so it works on old API levels. It then pushes the value into `GoogleAnalytics.getInstance(context).setAppOptOut(!enabled)`.

Calling the library's own opt-out matters because our checks only guard the sends this class makes itself. Events go through `EasyTracker`, which probably shares the library's singleton. Setting the library flag therefore also covers any hits the library sends outside this class. I don't want to depend on whether the library remembers that flag between runs. So `initTracker` will apply the stored value to the `GoogleAnalytics` instance every time it builds the tracker. It fetches that instance once into a local and then gets the tracker from it as before. `initTracker` stays public with the same signature.

Relying only on the library flag would not be enough, for three reasons. `trackEvent` returns true whenever `sendEvent` reaches the send call, so callers would be told an event went out when it was dropped. `sendInstallReferrer` would still overwrite the tracker's "&cd" value with the query-and-URI string. `onReceive` would still hand the referrer to `TrackInstall`, which is not Google Analytics at all. So each entry point gets its own explicit check.

In `sendEvent` the condition becomes `context != null && isTrackingEnabled(context)`. The context test comes first, so the preferences lookup never runs on a null context. When tracking is off, `bRes` stays false and `trackEvent` returns false. That matches what it already returns when no instance exists.

In `sendInstallReferrer` the check goes first inside the existing try, before `tracker.set`. An opted-out user then leaves the tracker field untouched and no app view is sent. If the context were null, the lookup would throw inside the same try and be swallowed. That is what already happens today, where a null `tracker` throws at the first `set`.

In `onReceive` the check sits inside the action test and returns before both forwards. I considered letting the Google Analytics forward through and only blocking Tappx, relying on the library's opt-out to drop the campaign hit. But that leaves the referrer stored by the campaign receiver. It is also harder to explain than "off means nothing is forwarded". The receiver's comment changes to say the forwarding happens only while tracking is enabled.

Consider an example. Take a session count of 7 and the call `trackEvent("click_btn", "sc_coin_zone", "tw", 1L, 1)` after `getInstance` has run. Today that sends an event with category "click_btn_7" and returns true. With no stored choice, it does exactly the same afterwards, because the getter defaults to true. After `setTrackingEnabled(context, false)`, the same call sends nothing and returns false. After `setTrackingEnabled(context, true)`, it is back to "click_btn_7" and true, and the library's opt-out is cleared again.

A second example is the install path. Suppose the launching intent's data is a URI with an authority but no utm_source. Today `sendInstallReferrer` sets "&cd" to the custom dimension and then to the "LaserPointerDemo2.InstallReferrer.Query..." string. It then sends an app view whose map carries "&cm" = "referral" and "&cs" = the host. With tracking off, none of that happens. The tracker keeps whatever "&cd" it had, and `buildReferrerMap` is never reached.

`buildReferrerMap` itself does not change. It is a pure function of the URI and is tested directly on a bare instance, so it should stay independent of any stored choice. Existing tests of it keep passing unchanged. Neither `getInstance` nor the static `trackEvent` signature changes. The calls throughout the app, including those passing an int value and those passing a long, compile and behave as before by default.

One edge case is the order of calls at start-up. If the settings screen calls `setTrackingEnabled` before any activity has called `getInstance`, the preference is written and the library flag is set. When `initTracker` later runs, it reads the same stored value and applies it again, so nothing is lost. If the user toggles the setting while the singleton exists, no tracker needs rebuilding. The per-call checks read the preference fresh each time, and SharedPreferences keeps the file cached in memory, so this is cheap.

Tests should pin down a few things. `isTrackingEnabled` is true on a fresh context, and the value round-trips through `setTrackingEnabled`. `trackEvent` returns false after opting out, even with a live instance. `onReceive` with the install-referrer action does nothing when tracking is off. `buildReferrerMap` results are unchanged regardless of the stored choice. These need a context, so they probably belong with the instrumented or Robolectric-style tests rather than beside the pure map tests. That still has to be checked against how the existing test class is run.

The only new import is `android.content.SharedPreferences`. It goes with the other android.content imports in alphabetical order. The two constants sit next to the static `instance` field. Tracking still defaults to on and no existing preference or hit format changes, so apps that never call the new methods behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.analytics.tracking.android.CampaignTrackingReceiver;
@@ -23,6 +24,9 @@
 
 public class MiAnalyticsTracker extends BroadcastReceiver {
 	private static MiAnalyticsTracker instance = null;
+
+	private static final String PREFS_NAME = "mi_analytics_tracker";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
 
 	private Context context = null;
 	private Activity activity = null;
@@ -61,12 +65,41 @@
 		return instance != null ? instance.sendEvent(category, action, label, value, trackingType, true) : false;
 	}
 	
+	/**
+	 * Turns all tracking done by this class on or off. The choice is stored, so it survives
+	 * restarts and also applies to install-referrer broadcasts received while no activity has
+	 * created the shared instance. Tracking is on until this is called with false.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+		
+		// The library's own opt-out also stops hits it would send outside this class.
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+	}
+	
+	/**
+	 * Returns the stored choice, or true when none has been made.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+	
 	public void initTracker() {
-		tracker = GoogleAnalytics.getInstance(context).getTracker(trackingId);
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		// Apply the stored choice on every start instead of relying on the library to keep it.
+		analytics.setAppOptOut(!isTrackingEnabled(context));
+		tracker = analytics.getTracker(trackingId);
 	}
 	
 	public void sendInstallReferrer() {
 		try {
+			// With tracking off the tracker is left untouched and no app view is sent.
+			if (!isTrackingEnabled(context)) {
+				return;
+			}
+			
 			tracker.set("&cd", customDimension);
 			
 			Intent intent = activity.getIntent();
@@ -116,7 +149,8 @@
 	private boolean sendEvent(String category, String action, String label, Long value, int trackingType, boolean bDevice) {
 		boolean bRes = false;
 		try {
-			if (context != null) {
+			// Nothing is sent, and false is returned, while tracking is turned off.
+			if (context != null && isTrackingEnabled(context)) {
 				String categoryTrack = category;
 				// Type 1 appends the session number to the category.
 				if (trackingType == 1) categoryTrack = category + "_" + CounterStore.getSessionCount();
@@ -134,8 +168,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Forwards the install referrer to Tappx and to Google Analytics.
+		// Forwards the install referrer to Tappx and to Google Analytics, but only while tracking
+		// is enabled.
 		if (intent != null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+			if (!isTrackingEnabled(context)) {
+				return;
+			}
+			
 			// Each forward has its own try, so a failure in the first does not stop the second.
 			try {
 				(new TrackInstall()).onReceive(context, intent);
